Queued push clicks and receipts can be delivered twice or lost. A click that arrives while the app's delegate is being set can be handed straight to the delegate and also left in the queue and on disk, so it comes back again on the next replay or launch. Entries reloaded at startup are deleted from disk before anyone receives them, so they vanish if the process ends first. A delegate callback that throws during replay leaves entries it already received queued for another replay. Each event should reach the delegate exactly once, in the order it arrived.

The wrapper has two paths for an event. If no delegate is set, it queues a PendingNotify and saves the list. If one is set, it calls the delegate directly. setExtendedDelegate joins the two paths: it assigns the field, replays the queue and clears it. The list is a synchronized list, and the replay holds the list's lock while it iterates and clears. Apart from the list's own calls such as add, only the replay takes that lock, though, so it guards less than it seems to.

clickOnNotification and receivedNotification read delegate without any lock, and they check it twice: once to decide whether to queue and once to decide whether to deliver. setExtendedDelegate also assigns delegate and checks isEmpty outside the lock. Here is one interleaving. Thread A starts a click for id 5 and sees delegate as null. Thread B runs setExtendedDelegate(D), finds the list empty and returns without replaying. A then adds entry 5, rewrites the store, reaches its second check, sees D and delivers click 5. The delegate has click 5 now, but entry 5 is still in memory and in the pendingNotifications.buf store. On the next launch the constructor reloads it and the next setExtendedDelegate replays click 5 again. The two separate null checks make this worse, because a single event can take both branches.

The constructor has a second weakness. It loads the saved entries and then calls clearStore straight away. From then on those entries live only in memory. Suppose the file held a click for 3 and a receipt for 4, and the process ends before any delegate is set. Both are gone, even though none was ever delivered. The store only comes back if a new event happens to be queued and rewrites the whole list.

The third weakness is the replay loop itself. It calls the delegate entry by entry and clears the list only after the loop. If the callback for the second of three entries throws, the exception leaves the method before clear and before clearStore. The first entry, which was already delivered, stays queued and gets replayed on the next setExtendedDelegate.

All three problems share one cause. The queue, the file and the delegate field are not kept in step with what has actually been handed out. I want one rule to hold: the file mirrors exactly what is still undelivered, and every event is either queued and replayed once or delivered directly, never both.

For the race, I make the decision and the assignment use the same lock, the list's own monitor, which the replay already uses. A new private helper takes that lock, reads delegate once into a local and queues and saves the entry only if the local is null, then returns it. The callers deliver to that returned target outside the lock. setExtendedDelegate assigns delegate, checks for emptiness and replays, all inside the same synchronized block. That gives two cases. If the click gets the lock first, it sees null and queues, and the replay that follows picks the entry up. If the replay gets the lock first, the click waits until the replay is done and only then sees the delegate and delivers. So, unless a callback throws during the replay, a direct delivery can never overtake older queued entries, and nothing can be queued once a delegate is in place.

I also considered a cheaper fix: snapshot the list under the lock and replay the snapshot outside it. That avoids calling the delegate under a lock, but then a fresh event could reach the delegate before older replayed ones, which breaks the ordering the class promises. The replay already calls the delegate under the lock today, so I keep that and do not hold the lock for direct delivery. Marking the field volatile alone would not help, because the real problem is that check and act are not atomic. The field stays public and keeps its name, since other code may read it.

For the restart loss, the constructor keeps the loaded file on disk. It calls clearStore only when the in-memory list ended up empty, which covers a missing, unreadable or empty store. loadPending probably returns null when the file cannot be read, and the old code dropped such a file unconditionally. I keep that part. The stored format does not change, because the same list goes through the same saveStore call.

For the replay, I switch from the for-each loop to an explicit Iterator, which needs a new java.util.Iterator import. Each entry is removed before its callback runs. A finally block then saves whatever is still queued, or calls clearStore when nothing is left. Take three entries where the second callback throws. Entries one and two are out of the list, entry three is saved, and the exception still reaches the caller as before. I do not swallow delegate exceptions, because that would change what callers observe. An entry whose callback threw counts as delivered: it was handed over, and replaying it would be the duplication I am removing.

A few edge cases remain. setExtendedDelegate(null) now assigns null under the lock and returns, and events then queue again as before. An entry whose _method matches neither case is skipped, but it has already left the queue, so it is dropped like the rest. I update that comment's wording to match. The lifecycle-module loop after replayed clicks, the metric recorded for every click and the log texts all stay as they are. Only the log line now comes after the entry is queued rather than before. The constructor's loading log is unchanged. The "saved list holds receipts as well as clicks" comment moves into the helper along with the saveStore it describes. The header comment says the constructor deletes the file and setExtendedDelegate removes it. That is no longer true, so I rewrite it to describe the mirroring rule.

One behaviour after a throw is worth stating plainly. Entries left queued after a callback throws stay saved, but the delegate is now set. New events will therefore go straight to the delegate, and the leftovers wait for the next setExtendedDelegate or the next launch. That beats both old outcomes, which were duplicates or loss. Retrying inside the same call would mean another policy for failing delegates, and that is beyond this change.

The callers still compile without change. MRGSPushNotificationHandler builds its "Push" instance, and NotificationCenterImpl builds a "Local" one. Both call setExtendedDelegate with the same signature, and both store keys keep the same suffix.

Tests should cover several things. A wrapper built over a store holding two entries must leave that store in place until a delegate is set, and then deliver both in order and clear the store. With a latch forcing the click to run while setExtendedDelegate is running, the delegate must receive click 5 exactly once, and the store must end up empty. A delegate that throws on the second of three entries must leave only the third in the list and in the store. A replay followed by a new setExtendedDelegate must not deliver anything twice.

@@ -1,10 +1,13 @@
 /*
  * Stands between push events and the app's push delegate, queueing clicks and receipts that arrive
  * before a delegate exists. Each instance persists its queue to the store named by its prefix plus
- * pendingNotifications.buf. The constructor reloads and deletes that file, each queued event
- * rewrites it with the full list, and setExtendedDelegate replays the queue to the new delegate
- * and then removes the file. Entries are PendingNotify records tagged with the callback to replay,
- * so clicks and receipts come back in the order they arrived.
+ * pendingNotifications.buf, and that file always mirrors what is still undelivered. The constructor
+ * reloads it and keeps it until the entries are replayed, each queued event rewrites it with the
+ * full list, and setExtendedDelegate replays the queue to the new delegate, then saves whatever is
+ * left or removes the file once nothing is. Queueing and setting the delegate share one lock, so
+ * every event is either queued and replayed once or delivered directly, never both. Entries are
+ * PendingNotify records tagged with the callback to replay, so clicks and receipts come back in the
+ * order they arrived.
  */
 package games.my.mrgs.notifications;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PushNotificationDelegateWrapper implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
@@ -36,29 +40,40 @@
             //noinspection StringConcatenationMissingWhitespace
             MRGSLog.d("PushNotifications addAll size: " + pendingNotifications.size());
         }
-        MRGSPushNotificationHandler.clearStore(this.storeKey);
+        // Loaded entries stay on disk until they are replayed, so a process that ends before a
+        // delegate is set still finds them on the next start. Only an unreadable or empty store is
+        // dropped here.
+        if (pendingNotifications.isEmpty()) {
+            MRGSPushNotificationHandler.clearStore(this.storeKey);
+        }
     }
 
     public final void setExtendedDelegate(MRGSPushNotificationHandler.MRGSPushNotificationDelegate d) {
         //noinspection StringConcatenationMissingWhitespace
         MRGSLog.d("PushNotifications setDelegateEx " + d);
-        delegate = d;
+        final List pendingNotifications = this.pendingNotifications;
+        // The delegate is assigned under the lock that queueing also takes, so an event either joins
+        // the queue before the replay below or finds the delegate after the replay has finished.
+        // Direct delivery therefore never overtakes queued entries, and nothing is queued behind a
+        // delegate.
+        synchronized (pendingNotifications) {
+            delegate = d;
+            if (delegate == null || pendingNotifications.isEmpty()) {
+                return;
+            }
+            MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
+                    pendingNotifications.size()));
 
-        if (delegate != null) {
-            final List pendingNotifications = this.pendingNotifications;
-            if(!pendingNotifications.isEmpty()){
-                MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
-                        pendingNotifications.size()));
-
-                // The lock covers both the loop and clear, so an add from another thread waits
-                // until they finish and is neither seen half-way through iteration nor wiped by
-                // clear.
-                synchronized (pendingNotifications) {
-                for(Object o : pendingNotifications) {
-                    final PendingNotify pn = (PendingNotify) o;
+            try {
+                final Iterator it = pendingNotifications.iterator();
+                while (it.hasNext()) {
+                    final PendingNotify pn = (PendingNotify) it.next();
+                    // Each entry leaves the queue before its callback runs, so an entry already
+                    // handed to the delegate is never replayed, even if a later callback throws.
+                    it.remove();
 
                     // _method decides which delegate callback the entry replays; a value matching
-                    // neither case is skipped and cleared with the rest.
+                    // neither case is skipped, having already left the queue.
                     switch (pn._method) {
                         case CLICK_NOTIFICATION:{
                             MRGSLog.d("PushNotifications ex notify click");
@@ -73,9 +88,14 @@
                         } break;
                     }
                 }
-                pendingNotifications.clear();
+            } finally {
+                // The store mirrors what is still undelivered: entries after a throwing callback
+                // stay queued and saved, and the file goes once the queue is empty.
+                if (pendingNotifications.isEmpty()) {
+                    MRGSPushNotificationHandler.clearStore(storeKey);
+                } else {
+                    MRGSPushNotificationHandler.saveStore(storeKey, pendingNotifications);
                 }
-                MRGSPushNotificationHandler.clearStore(storeKey);
             }
         }
     }
@@ -85,18 +105,13 @@
         // The metric is recorded for every click, whether it is queued or delivered.
         MRGSMetrics.addMetric(-7, 1, 0, idNotify);
 
-        if (delegate == null) {
+        final MRGSPushNotificationHandler.MRGSPushNotificationDelegate target = queueUnlessDelegated(
+                new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION));
+        if (target == null) {
             MRGSLog.d("PushNotifications clickOnNotificationGroup store");
-
-            final PendingNotify pn = new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION);
-            pendingNotifications.add(pn);
-            // The saved list holds receipts as well as clicks, so after a restart both kinds are
-            // replayed.
-            MRGSPushNotificationHandler.saveStore(storeKey, pendingNotifications);
-        }
-        if (delegate != null) {
+        } else {
             MRGSLog.d("PushNotifications clickOnNotificationGroup to extended delegate");
-            delegate.clickOnNotification(idNotify, title, message, developerPayload, isLocal);
+            target.clickOnNotification(idNotify, title, message, developerPayload, isLocal);
         }
         for (MRGSLifecycleModule m : ((MrgsService) MRGService.getInstance()).lifecycleModules.modules) {
             // no per-module handling
@@ -105,18 +120,33 @@
 
     @Override
     public final void receivedNotification(int idNotify, String title, String message, MRGSMap developerPayload, boolean isLocal) {
-        if (delegate == null) {
+        // Tagged RECEIVED_NOTIFICATION so the replay calls receivedNotification rather than
+        // clickOnNotification.
+        final MRGSPushNotificationHandler.MRGSPushNotificationDelegate target = queueUnlessDelegated(
+                new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+        if (target == null) {
             MRGSLog.d("PushNotifications receivedNotification store");
+        } else {
+            MRGSLog.d("PushNotifications receivedNotification to extended delegate");
+            target.receivedNotification(idNotify, title, message, developerPayload, isLocal);
+        }
+    }
 
-            // Tagged RECEIVED_NOTIFICATION so the replay calls receivedNotification rather than
-            // clickOnNotification.
-            final PendingNotify pn = new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION);
-            pendingNotifications.add(pn);
-            MRGSPushNotificationHandler.saveStore(storeKey, pendingNotifications);
-        }
-        if (delegate != null) {
-            MRGSLog.d("PushNotifications receivedNotification to extended delegate");
-            delegate.receivedNotification(idNotify, title, message, developerPayload, isLocal);
+    /*
+     * Reads the delegate once under the queue's lock and queues the entry only when there is none,
+     * so an event cannot be both queued and delivered. Returns the delegate the caller delivers to
+     * outside the lock, or null when the entry was queued and saved.
+     */
+    private MRGSPushNotificationHandler.MRGSPushNotificationDelegate queueUnlessDelegated(PendingNotify pn) {
+        synchronized (pendingNotifications) {
+            final MRGSPushNotificationHandler.MRGSPushNotificationDelegate target = delegate;
+            if (target == null) {
+                pendingNotifications.add(pn);
+                // The saved list holds receipts as well as clicks, so after a restart both kinds are
+                // replayed.
+                MRGSPushNotificationHandler.saveStore(storeKey, pendingNotifications);
+            }
+            return target;
         }
     }
 }
